A log request can hold any number of events, but there is no way to break one oversized request into smaller ones. Anything that has to respect a per-upload event limit must rebuild requests by hand and copy the request time, uptime, client info, log source, source name and QoS tier itself, which is easy to get wrong. Requests should be able to split themselves into pieces with a caller-chosen maximum number of events each, keeping event order and all other metadata. There should also be a simple way to ask how many events a request carries.

Today the class is a plain value holder. It keeps two longs for request time and uptime, the client info, the log source id and name, the events list and a QoS tier. It offers getters, a field-by-field equals against any LogRequestBase, a matching hashCode and a toString. The constructor stores the events list by reference, as its javadoc warns. Nothing in the type knows anything about batching. A request with thousands of events can only travel as one unit unless the caller takes it apart.

Taking it apart from the outside is awkward. A caller would need to read all seven values, slice the list, and call the public constructor once per slice. That constructor takes its client info as a b_2 while the field and getClientInfo are typed as ClientInfo. So a caller holding only a LogRequest has a ClientInfo in hand and cannot pass it back without a downcast. That mismatch is the main reason the splitting belongs inside the class, where the field can be reused directly.

I want two things. The first is a count of events that treats a null list as zero, because equals and hashCode already allow logEvents to be null. The second is a method that splits the request into pieces of at most a given number of events. Every piece keeps the original's request time, uptime, client info, log source, source name and QoS tier, and the events keep their order across the pieces.

To build the pieces I need a constructor that accepts a ClientInfo. I will move the field assignments into a private constructor with that parameter type. The public constructor then calls it through this(...) with its b_2 argument cast to ClientInfo. The cast matters. Without it, overload resolution inside the class would prefer the more specific b_2 constructor and the call would be a recursive invocation. With the cast, only the private constructor is applicable. Because the private one is not accessible from other classes, outside callers still see exactly one public constructor with the same signature, and it assigns the same seven fields as before.

I considered a method that returns lists of event sub-lists and leaves building requests to the caller. That brings back the very problem I want to remove: the caller still has to carry the metadata across and fight the b_2 parameter. I also considered returning subList views directly as each piece's events. Those views stay tied to the backing list and break once it changes structurally, so each piece gets a fresh ArrayList copied from its slice. That also fits the private constructor, which takes an ArrayList just like the public one. I am amending the public constructor's javadoc to say that split pieces hold their own copies, while the original request keeps its list by reference as before.

The split method rejects a maximum below 1 with an IllegalArgumentException whose message includes the value given. Zero or negative sizes have no sensible meaning, and silently treating them as "no limit" would hide caller bugs. When the event count is at most the maximum, the result is a one-element list holding this same request. That covers a null list, an empty list, and a list that already fits. Returning this instead of a copy keeps the common case cheap, and the request is immutable apart from the list it was given.

For the loop, each piece ends at from plus the smaller of the maximum and the events left. I avoid computing from + maxEventsPerRequest directly because that sum could overflow for a huge maximum paired with a huge list. The early return already guarantees the maximum is below the count whenever the loop runs, so every piece except possibly the last is exactly full.

Take a request with five events e1 to e5, requestTimeMs 1000 and qosTier X. Today there is no way to ask for pieces of two. With the new method, a maximum of 2 gives three requests whose event lists are [e1, e2], [e3, e4] and [e5]. Each has requestTimeMs 1000, the same uptime, client info, source, name and qosTier X. A maximum of 5, or of 10, gives a single-element list containing the original object. A maximum of 0 throws, with a message ending in "got 0".

The event count getter returns 5 for that request. It returns 0 both for an empty list and for a null one. The split uses this getter, so a null list takes the early-return path and never reaches subList.

Existing behaviour stays put. equals, hashCode and toString are untouched. The getters return the same fields. The public constructor stores the same values, including the caller's list by reference. Pieces produced by splitting are ordinary LogRequest instances, so they compare and hash by the same rules. In particular, a piece is not equal to the original unless it carries all the same events, which can only happen in the early-return case where it is the original.

A test should pin down several things. Concatenating the events of all pieces gives back the original list in order. Every piece reports the original's six non-event values through its getters. No piece holds more than the maximum, and only the last may hold fewer. A maximum equal to or above the count returns the same instance. Null and empty event lists each yield one piece. A maximum of 0 or below throws. Mutating the original's list after splitting does not change any piece's events or hash code.

Nothing else in the class needs to follow. The header comment gains a sentence saying that requests can be split into smaller ones sharing their metadata, so the class description stays accurate. No new import is needed, since ArrayList and List are already imported and Math is in java.lang.

@@ -2,7 +2,8 @@
  * Value type for one log request: request time and uptime, client info, log source id and name,
  * the list of events and a QoS tier. equals accepts any LogRequestBase and checks these seven
  * values in that order with null-safe comparisons, and hashCode mixes the same values in the same
- * order.
+ * order. A request can also be split into several requests that share its metadata and each carry
+ * at most a given number of events.
  */
 package app.transport.log;
 
@@ -23,9 +24,14 @@
 
     /**
      * All arguments are kept as given; the events list is stored by reference, so changing it
-     * afterwards changes equality and the hash.
+     * afterwards changes equality and the hash. Requests made by splitByEventCount hold their own
+     * copies of their slice of the events instead.
      */
     public LogRequest(long requestTimeMs, long requestUptimeMs, com.google.android.datatransport.cct.internal.b_2 clientInfo, Integer logSource, String logSourceName, ArrayList<LogEventBase> logEvents, QosTier qosTier) {
+        this(requestTimeMs, requestUptimeMs, (ClientInfo) clientInfo, logSource, logSourceName, logEvents, qosTier);
+    }
+
+    private LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList<LogEventBase> logEvents, QosTier qosTier) {
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
@@ -43,6 +49,13 @@
     @Override
     public final List<LogEventBase> getLogEvents() {
         return this.logEvents;
+    }
+
+    /**
+     * Number of events in this request; a missing events list counts as none.
+     */
+    public final int getLogEventCount() {
+        return this.logEvents == null ? 0 : this.logEvents.size();
     }
 
     @Override
@@ -68,6 +81,34 @@
     @Override
     public final long getRequestUptimeMs() {
         return this.requestUptimeMs;
+    }
+
+    /**
+     * Splits this request into requests of at most maxEventsPerRequest events each, keeping the
+     * events in order. Every piece has the same request time and uptime, client info, log source,
+     * log source name and QoS tier as this request. If the events already fit, or there are none,
+     * the result holds only this request.
+     */
+    public final List<LogRequest> splitByEventCount(int maxEventsPerRequest) {
+        if (maxEventsPerRequest < 1) {
+            throw new IllegalArgumentException("maxEventsPerRequest must be at least 1, got " + maxEventsPerRequest);
+        }
+        List<LogRequest> parts = new ArrayList<LogRequest>();
+        int count = getLogEventCount();
+        if (count <= maxEventsPerRequest) {
+            parts.add(this);
+            return parts;
+        }
+        for (int from = 0; from < count; ) {
+            int to = from + Math.min(maxEventsPerRequest, count - from);
+            // Each piece gets its own copy, so later changes to this request's list do not reach
+            // it.
+            ArrayList<LogEventBase> slice = new ArrayList<LogEventBase>(this.logEvents.subList(from, to));
+            parts.add(new LogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource,
+                    this.logSourceName, slice, this.qosTier));
+            from = to;
+        }
+        return parts;
     }
 
     @Override
